On the star-coin detail screen, overlapping calls to the same query can leave the wrong data in place. If the response to an earlier call arrives after the response to a later one, the old body overwrites the new one. This affects the exchange ratio, the score record and the lunar-month detail. For these three, a body that belongs to an earlier call must no longer reach observers once a later call has delivered its own. A later call that fails must not block an earlier success, and every score exchange result must still be published.

Each query loader builds a service, sends the caller's BaseMap, applies Api.ioMainTransformer and, in onSuccess, assigns the body straight to its LiveData field. Nothing in that assignment considers which call the body belongs to. The field therefore holds the body that arrived last, which need not be the body that was asked for last.

The network gives no promise about order. Take two calls to loadLunarMonthScoreDetail, the first with one BaseMap and the second with another, where the second response arrives first. With the present lines, lunarMonthScoreDetail is set to the second body and then to the first, so the screen ends up with data from the request the user has already moved past. No further response corrects this, so the stale value stays until the next successful load.

The same assignment pattern stands in loadExchangeStarRatio and loadPartionScoreDetail, so both have the same fault. For the ratio, the activity passes an empty BaseMap, so two overlapping responses probably differ only when the ratio changes on the server between them. The effect is milder there, but the newer read is still the one to keep. Treating the three queries alike also saves a reader from wondering why one of them is exempt.

The fix has to remember the order in which calls are made. I give each of the three query fields its own small RequestOrder object, which numbers calls as they start and remembers the number of the call that was published most recently. Each loader takes a number as its first step, before the service is built, and the observer asks accept with that number before it assigns the value. The counters are separate because the fields are independent: a ratio response must never cause a score record to be dropped.

The precise rule matters. The simplest check would publish only when the number equals that of the newest started call. That would lose data when the newest call fails: an earlier success would be thrown away and nothing would replace it, because onError is empty. So I compare against the newest published number instead. An earlier body is refused only when a later body is already in the field, and in every other case it is published as it is now.

With values, the overlapping case runs as follows. The two calls get numbers 1 and 2, and published starts at 0. Body 2 arrives first: 2 is not below 0, so it is accepted and published becomes 2. Body 1 then arrives, 1 is below 2, accept returns false and the field keeps body 2. If call 2 fails instead, published is still 0 when body 1 arrives, so body 1 is shown, exactly as happens today. If the bodies arrive in the order 1, 2, both are accepted and observers receive both, also as today.

Another way would be to cancel the running request when a new one starts. That needs a handle on the subscription, and the loaders pass a MyObserver to subscribe without keeping anything from it, so I would first have to check what MyObserver exposes. Cancelling also brings back the loss described above: once the earlier request is gone, a failure of the later one leaves the field without either answer. Comparing numbers at the point of assignment avoids both problems and leaves the request chain as it is.

I leave loadScoreExchangeStar out on purpose. Judging by exchangeStarScore, the call probably performs an exchange rather than reading a view that a later read supersedes. Dropping a late success there could hide the outcome of something the user actually did. Its comment already says that the last arrival wins, but not why that is acceptable, so I extend it to explain why every success is published.

Threading needs no locks. The comment on loadExchangeStarRatio states that the callback runs on the main thread, because value is assigned directly, so accept runs there too. The activity calls the loaders, probably from the main thread as well, so start and accept share one thread. I write this expectation next to the helper, since calling a loader from a background thread would break it. Because the counters sit beside the LiveData fields, they live exactly as long as the values they protect, including when the activity is recreated.

Callers need no code change, because the loader names and parameters stay the same. The visible difference is that an observer no longer receives a query body that arrives after the body of a later call. One use should be checked: if the score record is loaded page by page with overlapping calls, a late earlier page would now be skipped. The activity probably waits for one page before asking for the next, but that is worth confirming.

A test should control when each response is delivered. For each of the three queries it should start two calls, deliver the second body and then the first, and expect the field to hold the second. It should also cover delivery in order, where both bodies are observed, and a failed second call followed by a successful first, where the first body must appear. A fourth case should interleave two different queries to show that their counters do not affect each other. Finally, two overlapping exchanges delivered in reverse order should both be observed.

@@ -4,6 +4,8 @@
  * unchanged, routes the stream through Api.ioMainTransformer and writes the success body into its
  * field. Three endpoints come from HttpServiceThree, and the lunar-month detail comes from
  * HttpServiceFour. No load depends on another's result, so callers may trigger them in any order.
+ * The three query loads (ratio, score record, lunar month) drop a body that arrives after the body
+ * of a later call to the same load, so their fields never go back to older data.
  */
 package com.lanveto.xkwc.viewmodel
 
@@ -33,17 +35,53 @@
     val partionScoreDetail=MutableLiveData<PartionScoreDetailAppBean>()
     val lunarMonthScoreDetail=MutableLiveData<LunarMonthScoreDetailBean>()
 
+    private val exchangeStarRatioOrder=RequestOrder()
+    private val partionScoreDetailOrder=RequestOrder()
+    private val lunarMonthScoreDetailOrder=RequestOrder()
+
+    /**
+     * Keeps the responses of one query in the order of its calls. Both methods are expected to run
+     * on the main thread, so the counters need no locking.
+     */
+    private class RequestOrder {
+        private var started=0
+        private var published=0
+
+        /**
+         * Returns the number of the call that is about to be made.
+         */
+        fun start():Int{
+            started++
+            return started
+        }
+
+        /**
+         * Returns false if a later call has already published its body. A later call that is still
+         * running or has failed does not block an earlier one.
+         */
+        fun accept(requestNumber:Int):Boolean{
+            if (requestNumber<published) {
+                return false
+            }
+            published=requestNumber
+            return true
+        }
+    }
+
     /**
      * Assigning value directly requires the callback to run on the main thread, which is why the
      * transformer is applied before subscribe.
      */
     fun loadExchangeStarRatio(baseMap:BaseMap){
+    val requestNumber=exchangeStarRatioOrder.start()
     val service=Api.createService(HttpServiceThree::class.java)
     service.getExchangeStarRatio(baseMap)
     .compose(Api.ioMainTransformer())
     .subscribe(object : MyObserver<GetExchangeStarRatioBean>(){
         override fun onSuccess(data: GetExchangeStarRatioBean) {
-            exchangeStarRatio.value=data
+            if (exchangeStarRatioOrder.accept(requestNumber)) {
+                exchangeStarRatio.value=data
+            }
         }
         override fun onError(message: String) {
         }
@@ -52,8 +90,10 @@
 
 
     /**
-     * Calls exchangeStarScore and publishes the body to scoreExchangeStar. If two calls overlap,
-     * the field ends with whichever response arrives last.
+     * Calls exchangeStarScore and publishes the body to scoreExchangeStar. Each call is an exchange
+     * of its own and not a fresh read of the same data, so every success is published, even after
+     * the response to a later call. If two calls overlap, the field ends with whichever response
+     * arrives last.
      */
     fun loadScoreExchangeStar(baseMap:BaseMap){
         val service=Api.createService(HttpServiceThree::class.java)
@@ -69,13 +109,20 @@
     }
 
 
+    /**
+     * Calls getScoreRecord and publishes the body to partionScoreDetail, unless a later call has
+     * already published its own.
+     */
     fun loadPartionScoreDetail(baseMap:BaseMap){
+        val requestNumber=partionScoreDetailOrder.start()
         val service=Api.createService(HttpServiceThree::class.java)
         service.getScoreRecord(baseMap)
                 .compose(Api.ioMainTransformer())
                 .subscribe(object : MyObserver<PartionScoreDetailAppBean>(){
                     override fun onSuccess(data: PartionScoreDetailAppBean) {
-                        partionScoreDetail.value=data
+                        if (partionScoreDetailOrder.accept(requestNumber)) {
+                            partionScoreDetail.value=data
+                        }
                     }
                     override fun onError(message: String) {
                     }
@@ -87,12 +134,15 @@
      * The only loader in this class that uses HttpServiceFour, through fetchLunarMonthScoreDetail.
      */
     fun loadLunarMonthScoreDetail(baseMap:BaseMap){
+        val requestNumber=lunarMonthScoreDetailOrder.start()
         val service=Api.createService(HttpServiceFour::class.java)
         service.fetchLunarMonthScoreDetail(baseMap)
                 .compose(Api.ioMainTransformer())
                 .subscribe(object : MyObserver<LunarMonthScoreDetailBean>(){
                     override fun onSuccess(data: LunarMonthScoreDetailBean) {
-                        lunarMonthScoreDetail.value=data
+                        if (lunarMonthScoreDetailOrder.accept(requestNumber)) {
+                            lunarMonthScoreDetail.value=data
+                        }
                     }
                     override fun onError(message: String) {
                     }
